The local variable table only lets callers leave block scopes one at a time with pop, so any code that opens several nested blocks has to count exactly how many it pushed and pop that many times. When an error cuts a block walk short, stale inner scopes stay on the stack and capture later locals. Popping one scope too many with assertions off throws from the empty deque. I want callers to be able to unwind to a depth they recorded earlier, or through a given scope. I also want a way to empty the table completely.

The table keeps its open block scopes in an ArrayDeque used as a stack. push opens a scope and pop closes exactly one. pop only guards against an empty stack with an assertion, so with assertions disabled an extra pop reaches ArrayDeque.pop and throws NoSuchElementException. numberOfScopes reports the current size and peek returns the innermost scope. Nothing else reshapes the stack.

That pushes all of the bookkeeping onto the callers. A visitor that opens a block, then a nested block, then fails partway through has to pop exactly the right number of times on every path. If it pops too few times, the leftover inner scopes stay on top. Because add walks every open scope to reject duplicates, and lookup returns the first match from the innermost scope outward, a forgotten scope does real damage. It makes later declarations fail as duplicates and makes later lookups resolve to locals that should be out of reach. The table is created once in the compiler context and probably lives across many method bodies, so a leak in one body can spill into the next.

The fix that follows from the data structure is to let callers name a point on the stack and return to it. numberOfScopes already gives a depth, so a caller can record it before entering nested blocks. A new popTo(int depth) then pops until exactly that many scopes remain. It is not always convenient to carry an integer around, so I also want popThrough(LocalVariableScope scope). It pops the given scope and everything opened inside it, and returns false with the stack untouched when the scope is not open. To support that and to let callers check where a scope sits, depthOf reports the depth of an open scope, counting the outermost as 1, or -1 when the scope is not open. Last, reset empties the stack and turns lazy declaration off, so a table can start clean for another body.

I considered making pop itself tolerant of an empty stack or having it return the popped scope. pop is an interface method with a void result, and its callers expect it to close exactly one scope, so I leave its behaviour alone. Everything new is a public method on this class only, without @Override. The compiler context and the test construct this class directly, so both keep compiling and behave exactly as before.

For depthOf I compare scopes by identity rather than relying on Deque.contains. LocalVariableScope may or may not override equals, and two distinct scopes that happen to hold the same locals must not be confused. The deque iterates from the innermost scope outwards, so the loop starts at scopes.size() and counts down. If the same scope object were pushed twice, the innermost occurrence is found first, and popThrough only unwinds through that one. That seems right, because it is the one a caller would most recently have opened.

popTo checks its argument explicitly rather than with an assertion. A negative depth, or a depth larger than the current size, is a caller error. Silently ignoring it, or popping until the deque throws, would hide the mistake, so it throws IllegalArgumentException with both numbers in the message. A depth equal to the current size is a legitimate no-op. popThrough computes the depth of the scope and calls popTo(depth - 1). For the outermost scope that is popTo(0), which empties the stack, and that is allowed.

Here is a worked example. Say the stack holds the method scope A, a block scope B inside it, and a block scope C inside that, so numberOfScopes is 3. Today, leaving back to A takes two pop calls, and the caller must know it is two. After the change, popTo(1) leaves only A. depthOf(B) is 2, and popThrough(B) calls popTo(1) with the same result. depthOf(C) is 3 and depthOf(A) is 1. For a scope that was never pushed, depthOf returns -1 and popThrough returns false without touching A, B or C. popTo(4) on that stack throws instead of doing nothing.

reset clears the deque and sets allowLazyDeclaration to false, matching what clearAllowLazyDeclaration does for the flag. It does not try to enforce the rule about this being the first local of the outermost scope. After a reset the stack is empty, so the next push plus an add of this satisfies the existing assertion in add, which requires one open scope that is still empty. Nothing in add or lookup changes, and duplicate detection and lazy lookup keep their current behaviour over whatever scopes remain open.

The file's header comment and the class Javadoc describe the table as a plain stack that add and lookup walk. I extend both with a sentence about unwinding so they stay accurate, without touching the existing statements about iteration order and slot 0 for this.

Tests should pin down several behaviours. popTo to the current depth changes nothing. popTo to a smaller depth removes exactly the inner scopes, so a name declared in a removed scope can be added again afterwards without a duplicate error. popTo with a negative or oversized depth throws IllegalArgumentException. depthOf numbers scopes from the outermost as 1 and returns -1 for an unknown scope. popThrough of the outermost scope empties the table. popThrough of an unknown scope returns false and keeps numberOfScopes unchanged. reset leaves numberOfScopes at 0 and allowLazyDeclaration false, even if the flag was set before.

@@ -2,7 +2,8 @@
  * Keeps the open block scopes on an ArrayDeque used as a stack, so iteration runs from the
  * innermost scope outwards. add rejects a name found in any open scope, then stores the local in
  * the innermost scope. lookup returns the first match found scope by scope, using the
- * lazy-declaration flag the caller sets and clears.
+ * lazy-declaration flag the caller sets and clears. Callers can also unwind the stack to a
+ * recorded depth or through a given open scope, or reset it entirely.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Local variable table backed by a stack of scopes. The implicit this local must be the first local
- * of the outermost scope, so it gets slot 0.
+ * of the outermost scope, so it gets slot 0. Besides single pops, the stack can be unwound to a depth
+ * taken from {@link #numberOfScopes()} or through an open scope, so no stale inner scope is left behind.
  */
 public class StandardLocalVariableTable implements LocalVariableTable {
     private final Deque<LocalVariableScope> scopes = new ArrayDeque<>();
@@ -34,14 +36,57 @@
         scopes.pop();
     }
 
+    /**
+     * Pops scopes until exactly {@code depth} remain. A caller records {@link #numberOfScopes()} before
+     * entering nested blocks and passes it back here to leave every block opened since, even when an
+     * error skipped the matching {@link #pop()} calls.
+     */
+    public void popTo(int depth) {
+        if (depth < 0 || depth > scopes.size()) {
+            throw new IllegalArgumentException(
+                    "can't unwind " + scopes.size() + " local variable scopes to depth " + depth);
+        }
+        while (scopes.size() > depth) {
+            scopes.pop();
+        }
+    }
+
     @Override
     public LocalVariableScope peek() {
         return scopes.peek();
     }
 
+    /**
+     * Pops the given scope together with every scope opened inside it. Returns false, and leaves the
+     * stack untouched, when the scope is not open.
+     */
+    public boolean popThrough(LocalVariableScope scope) {
+        int depth = depthOf(scope);
+        if (depth < 0) {
+            return false;
+        }
+        popTo(depth - 1);
+        return true;
+    }
+
     @Override
     public int numberOfScopes() {
         return scopes.size();
+    }
+
+    /**
+     * Returns the depth of the given open scope, counting the outermost scope as 1, or -1 when the
+     * scope is not open. Scopes are compared by identity, and the innermost occurrence wins.
+     */
+    public int depthOf(LocalVariableScope scope) {
+        int depth = scopes.size();
+        for (LocalVariableScope open : scopes) {
+            if (open == scope) {
+                return depth;
+            }
+            depth--;
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +138,13 @@
     public void clearAllowLazyDeclaration() {
         this.allowLazyDeclaration = false;
     }
+
+    /**
+     * Drops every open scope and turns lazy declaration off, so the table starts clean for the next
+     * body it is used for.
+     */
+    public void reset() {
+        scopes.clear();
+        this.allowLazyDeclaration = false;
+    }
 }
